On the device search screen, choosing a second device while a connection to the first is still being attempted does nothing. The choice is thrown away, and if the first attempt then fails, the user has to find the other device and choose it again. The later choice should be kept and bound by itself once the running attempt ends without a connection. If the first device does connect, the later choice should lapse. The most recent choice counts, and choosing the device already being connected should withdraw the waiting one. The running attempt must not be disturbed.

The gap sits at the top of `bind`. It reads the current value of `deviceStore.connectionFlow`, and if that is a `ConnectingState` or a `ReconnectingState` it returns at once. Nothing about the request survives that return: `pendingCode` is untouched, no state changes and no event goes out. To the person holding the phone, choosing another device during an attempt looks exactly like a missed tap.

Take the first device as "aa:bb", currently connecting, and let the user choose "cc:dd". Under the present lines the guard matches and the method returns. When the attempt on "aa:bb" then ends in a `FailedState`, nothing in the class knows that "cc:dd" was ever wanted. Under the new lines that same call stores the request in `queuedRequest`. When the failure arrives from the flow, the request is taken out and passed to `bind`, which now gets past the guard and starts the connection.

The code itself suggests another answer, which is to switch at once. The later check in `bind` has branches for a connecting or reconnecting state aimed at a different address, as though a change of device in mid-attempt were expected. Dropping the guard would make those branches matter. I don't want to do that, because I would be cutting into a half-finished connection, and whether the session manager tears one down cleanly is something I would have to check first. Waiting asks nothing new of it.

So the guard stays and gains a memory. I keep one request, not a list. A list would mean that three impatient taps set off three connections in turn, most of which the user no longer wants. With a single slot the newest choice overwrites the older one, which is how people expect a selection to behave.

Choosing the device that is already being connected needs its own answer. If "aa:bb" is connecting, "cc:dd" is waiting and the user taps "aa:bb" again, the natural reading is that they have changed their mind back. The slot is therefore cleared in that case and not filled with a request for the very device under way. The comparison ignores case, so "AA:BB" counts as the same device as "aa:bb", in line with the later same-device check in `bind`.

Something has to notice the end of the attempt. The constructor already launches coroutines in the view model scope, but those go through `PrefetchCoroutine` and a numeric selector, and a new case there would spread this feature into another class. `FlowKt` is already used in this constructor, so `onEach` with `launchIn` on the same scope does the job here. The lambda never suspends and simply returns `Unit.INSTANCE`, which is what a suspend function called from Java has to hand back.

The collector can begin inside the constructor, since a state flow delivers its current value to a new collector. That first delivery is harmless: the slot is still null, so `releaseQueuedRequest` returns straight away. I put the collection last in the constructor all the same, after every other field has been assigned, so that no callback can run against a half-built object.

What counts as the end follows the view `bind` already takes. Connecting and reconnecting mean busy. Connected means that the first device won, and the waiting request is dropped, because tearing down a fresh connection in favour of a fallback would be worse than ignoring the fallback. Any other state is one in which `bind` would accept a request today, so the waiting request starts. That includes an attempt that ends without a `FailedState`, and I think the user's last choice should stand there too.

Order matters inside the release. The slot is emptied before `bind` is called, because `bind` may itself change the connection state. If no connection is found for "cc:dd", for instance, it publishes a `FailedState`, and the collector sees that in turn. With the slot already null this second delivery does nothing, so a device that cannot be found is tried once and not over and over.

The release goes through `bind` and not some shortened path, so the state is read afresh. If the session manager has already begun another attempt by then, the guard puts the request back in the slot and it waits again. In the opposite race, the attempt has ended but the collector has not run yet, and the user picks a third device. `bind` clears the slot once it is past the guard, so the older waiting choice cannot jump in behind the newer one. This relies on `bind` and the view model scope sharing the main thread, which is probably the case.

With the busy test and the target address now needed in two places each, the long chain that computes `otherDevice` is worth replacing. It asks, for three kinds of state, whether the address matches ignoring case, and then negates the answer twice. `addressOf` returns the address a state is aimed at, or null, and `isTarget` compares it. For Connecting to "aa:bb" with "AA:BB" the old chain gives false for `otherDevice` and returns, and the new condition gives true and returns. For a state with no target, both go on to connect.

I leave the connected check near the top alone. It compares with `equals`, so it is stricter than the check further down, and a connected "aa:bb" with a request for "AA:BB" gets past it, stops the scan and is then caught below. Loosening it would change when the scan stops, and that has nothing to do with a waiting choice. `pendingCode` also keeps its meaning: while "cc:dd" waits it still holds "aa:bb", so the running attempt is still the one reported as pending. Its comment claims the address most recently passed in, which would mislead now, so I reword it.

Two effects outside this class deserve a check. One caller goes ahead with a request only when it is connectable and `errorState` is empty, and a waiting request passes that test when it is chosen, not when it starts. An error raised for the first device may thus still be showing while the second connects. Also, a state flow keeps only its latest value, so a collector that runs late could miss the first failure once the next attempt replaces it. I expect the collectors launched earlier to run first, but that is probable and not guaranteed.

A test needs a session manager whose connection state it can set. With "aa:bb" connecting, `bind` for "cc:dd" must leave `pendingCode` as it was, and a following `FailedState` must lead to exactly one connect for "cc:dd". The same start followed by a `ConnectedState` must lead to none, even if that connection fails later. Further cases should cover two later choices with only the last one started, the first device chosen again as "AA:BB" with nothing started, and a waiting device with no connection found giving a single `DeviceNotFound` failure.

@@ -2,9 +2,11 @@
  * Drives a device search-and-bind screen. It merges the scanner's device list and scanning flag,
  * its own loading, search-status and error flows, and the session's connection state into one UI
  * state flow, and it sends one-off events through a channel. bind stops the scan, records the
- * chosen address as pending and starts a connection through the session manager, unless a
- * connection attempt is under way or that address is already connected. The constructor launches
- * three coroutines, and onCleared stops scanning and closes the event channel.
+ * chosen address as pending and starts a connection through the session manager, unless that
+ * address is already connected. While a connection attempt is under way, bind only keeps the
+ * chosen request: it is bound once the attempt ends without a connection, and dropped if the
+ * attempt succeeds. The constructor launches three coroutines and follows the connection state on
+ * behalf of the waiting request, and onCleared stops scanning and closes the event channel.
  */
 package unnamed;
 
@@ -41,10 +43,15 @@
     public Job collectJob;
     public Job pairing;
     /**
-     * Holds the address most recently passed to bind(). isPendingFor compares against it ignoring
-     * case.
+     * Holds the address bind() last acted on, which is never that of a request still waiting in
+     * queuedRequest. isPendingFor compares against it ignoring case.
      */
     public String pendingCode;
+    /**
+     * The device chosen while an attempt on another one was under way, or null when none waits.
+     * Only the latest choice is kept.
+     */
+    private ConnectRequest queuedRequest;
 
     /**
      * Accepts exactly twelve ASCII letters or digits, such as "A1B2C3D4E5F6". A shorter or longer
@@ -103,6 +110,16 @@
         CoroutineBuildersKt.launch(CollectionFactory.viewModelScope(this), null, new PrefetchCoroutine(this, null, 3), 3);
         CoroutineBuildersKt.launch(CollectionFactory.viewModelScope(this), null, new PrefetchCoroutine(this, null, 4), 3);
         CoroutineBuildersKt.launch(CollectionFactory.viewModelScope(this), null, new PrefetchCoroutine(this, null, 2), 3);
+
+        // Started last, because the current state may be delivered before the constructor returns.
+        // The lambda never suspends, so it hands back Unit directly.
+        FlowKt.launchIn(
+                FlowKt.onEach(deviceStore.connectionFlow, (state, continuation) -> {
+                    releaseQueuedRequest((ConnectionState2) state);
+                    return Unit.INSTANCE;
+                }),
+                CollectionFactory.viewModelScope(this)
+        );
     }
 
     @Override
@@ -118,10 +135,17 @@
         SessionManager deviceStore = this.deviceStore;
         ConnectionState2 currentState = (ConnectionState2) deviceStore.connectionFlow.getValue();
 
-        // Nothing to do while connecting, pairing or already connected to this device
-        if (currentState instanceof ConnectingState || currentState instanceof ReconnectingState) {
-            return;
-        }
+        // An attempt under way is left alone. Another device waits for it to end, while choosing
+        // the device being connected once more withdraws the waiting choice.
+        if (isConnecting(currentState)) {
+            this.queuedRequest = isTarget(currentState, deviceCode) ? null : request;
+            return;
+        }
+
+        // This choice is newer than any that is still waiting for its turn.
+        this.queuedRequest = null;
+
+        // Nothing to do when already connected to this device
         if (currentState instanceof ConnectedState
                 && ((ConnectedState) currentState).session.request.address.equals(deviceCode)) {
             return;
@@ -135,19 +159,9 @@
         MutableStateFlow connectionState = deviceStore.connectionState;
         ConnectionState2 currentCxState = (ConnectionState2) connectionState.getValue();
 
-        // otherDevice is false only when the current state targets this same address, ignoring
-        // case. For example, Connecting to "aa:bb" with deviceCode "AA:BB" gives false, and the
-        // method returns.
-        boolean otherDevice;
-        if (currentCxState instanceof ConnectingState) {
-            otherDevice = !((ConnectingState) currentCxState).request.address.equalsIgnoreCase(deviceCode);
-        } else if (currentCxState instanceof ReconnectingState) {
-            otherDevice = !((ReconnectingState) currentCxState).request.address.equalsIgnoreCase(deviceCode);
-        } else {
-            otherDevice = !(currentCxState instanceof ConnectedState)
-                    || !((ConnectedState) currentCxState).session.request.address.equalsIgnoreCase(deviceCode);
-        }
-        if (!otherDevice) {
+        // A state that already targets this address needs no new connection. For example,
+        // Connecting to "aa:bb" with deviceCode "AA:BB" matches, and the method returns.
+        if (isTarget(currentCxState, deviceCode)) {
             return;
         }
 
@@ -183,6 +197,52 @@
     }
 
     /**
+     * Called with each connection state the session manager's flow delivers. The waiting request is
+     * taken out before bind runs, so the states its own attempt causes do not start it again.
+     */
+    private void releaseQueuedRequest(ConnectionState2 state) {
+        ConnectRequest request = this.queuedRequest;
+        if (request == null || isConnecting(state)) {
+            return;
+        }
+
+        this.queuedRequest = null;
+
+        // The device chosen first is connected, so the later choice no longer applies.
+        if (state instanceof ConnectedState) {
+            return;
+        }
+
+        bind(request);
+    }
+
+    private static boolean isConnecting(ConnectionState2 state) {
+        return state instanceof ConnectingState || state instanceof ReconnectingState;
+    }
+
+    /** Whether the state is aimed at the given address, ignoring case. */
+    private static boolean isTarget(ConnectionState2 state, String address) {
+        String target = addressOf(state);
+
+        return target != null && target.equalsIgnoreCase(address);
+    }
+
+    /** The address being connected or already connected, or null for any other state. */
+    private static String addressOf(ConnectionState2 state) {
+        if (state instanceof ConnectingState) {
+            return ((ConnectingState) state).request.address;
+        }
+        if (state instanceof ReconnectingState) {
+            return ((ReconnectingState) state).request.address;
+        }
+        if (state instanceof ConnectedState) {
+            return ((ConnectedState) state).session.request.address;
+        }
+
+        return null;
+    }
+
+    /**
      * With a null request this only reports whether any bind is pending. Otherwise the address
      * must also match pendingCode ignoring case, so a pending "ab12" matches a request for "AB12".
      */
